Refreshing a cached Forms jar is fragile. The new bytes are written straight over the cached file, so a transfer that fails part way destroys the previous good copy. A connection that ends early without an error leaves a short jar that is still put on the class path and reported as success. The cached file's date is the download time, not the server's date, so a later server jar with an older build date and the same size is never fetched. The cached copy should only ever be replaced by a complete download, and it should carry the server's Last-Modified date.

Today getArchivesFromServer decides per jar whether to download by comparing the server's Last-Modified with the cached file's lastModified and the server's Content-Length with the cached file's length. When a download is due, it opens a FileOutputStream directly on the cached file. The comment there says plainly that this truncates any older copy before the new bytes are written. The loop copies until read returns -1, flushes, closes, and the file is then handed to addURL on the system class loader.

That ordering has three weak spots. First, the old copy is gone the moment the stream opens. If the connection times out or breaks after that, the IOException is printed and the method returns false. The cache now holds a partial file instead of the jar that worked yesterday. Second, nothing compares the number of bytes received with what the server announced. A server or proxy that closes the socket early makes read return -1 without any exception, so the short file is added to the class loader and the method reports success. Third, a later run compares against the local modification time, which is the moment of the last download and not the date the server reported.

That third point matters more than it first seems. Suppose the server sends Last-Modified 10:00 and the client downloads at 10:05. The local file is then dated 10:05. If the server jar is replaced by a build stamped 10:02 with the same byte count, the check reads 10:02 > 10:05 as false and the sizes are equal, so the new jar is never fetched. If the cached file carried the server's 10:00, the same check reads 10:02 > 10:00 and the download happens.

The fix I want is to write to a temporary file in the same directory as the target, count the bytes while copying, and reject the result if the server gave a length and the count differs. Only then move the temporary file over the cached name and set its date to the server's Last-Modified. Keeping the temporary file next to the target means the move stays on one file system, so it can be an atomic rename. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the platform refuses the atomic option with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That still never exposes a half-written jar under the cached name.

I considered a simpler approach: keep writing in place and just delete the file on failure. It does not help. The good old copy is still lost, and a second instance started at the same time would see a truncated jar. Another thought was a fixed name such as the jar name plus a suffix. Two instances refreshing at once would then write into the same temporary file. File.createTempFile gives each run its own name. For the prefix I use the existing FORMSSAL constant rather than the jar name, because createTempFile rejects prefixes shorter than three characters and the archive names come from the server.

The download logic moves into its own static method taking the connection, the target file, the remote size and the remote date. It owns both streams and cleans up in its own finally. If the move has not happened, the temporary file is deleted there, so failures do not leave ".part" files piling up in the cache directory. Because the streams now live in that method, the bis and bos local variables at the top of getArchivesFromServer go away. So do the data buffer, count and bufferSize declarations, and the finally block inside the loop that closed them. The loop's catch clauses stay as they are. Every failure inside the new method is an IOException and still reaches the existing IOException catch, which prints the message and returns false.

The size check only applies when getContentLength is not -1. The existing comment notes that -1 means the server gave no length, and a chunked response cannot be verified that way. The date is only set when getLastModified is above zero. When the header is absent the file keeps the time it was written, which is how it behaves today. I read getLastModified once into a local so the decision and the stored date use the same value. The return of setLastModified is ignored. If the file system refuses, the next run simply compares against the write time, as it does now.

Paths stay the same. The target is still built from location and filename, and isInsideDir still runs before anything is opened. The temporary file goes into the target's parent directory. If a name contains a subdirectory that does not exist, createTempFile throws an IOException where FileOutputStream used to throw FileNotFoundException. The method fails in the same place either way.

A worked example of the short transfer. Take a jar with Content-Length 1000 where the connection ends cleanly after 600 bytes. Today the cached file becomes 600 bytes, addURL is called and the method returns true, so the applet starts with a broken jar. With the change, the count of 600 differs from 1000. The IOException message names the file and both numbers, it is printed, the temporary file is deleted, and the old cached jar is left intact. The method returns false and run prints its usual FRM-92491 failure.

The comments need attention too. The one about FileOutputStream truncating the older copy goes with the code it described. The finally comment about closing a half-written download goes with that block. The closeStream javadoc says streams stay null for jars that were not downloaded. That is no longer where nulls come from: a stream is now null only when opening it failed, and I reword it to say so. The remark about a missing local file having lastModified 0 stays true. I extend the comment at the comparison to mention that after a download the local date is the server's date.

On Windows, replacing a jar that another running process holds open may fail. Today the FileOutputStream on the same file fails in the same situation, so nothing gets worse. On Unix, the rename leaves the running process on the old inode, which is strictly better than truncating the file under it.

Callers see no change in what main accepts or in the messages printed on the normal path. The observable differences are the ones the task asks for. A short download is now a failure, the cached file's date matches the server, and an interrupted refresh keeps the previous jar. The new imports are AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file. The existing stream imports are still used by the new method.

Tests should serve a jar from a local HTTP server and pin down several cases. A complete download leaves a file whose length equals Content-Length and whose lastModified equals the served date, truncated to the file system's resolution. A response that announces more bytes than it sends leaves a pre-existing cached file byte-for-byte unchanged, leaves no extra files in the cache directory, and makes the run print the FRM-92491 text. A second run against an unchanged server does not rewrite the file. A served jar with a newer date but the same size is downloaded again.

@@ -28,6 +28,9 @@
 import java.net.URLClassLoader;
 import java.net.URLConnection;
 import java.nio.charset.MalformedInputException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -410,8 +413,6 @@
      */
     private boolean getArchivesFromServer()
     {
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
         boolean success = false;
 
         String codebase = mAppletParams.get(JAVA_CODEBASE);
@@ -438,10 +439,8 @@
         String[] archives = archive.split(",");
         int length = archives.length;
         String filename;
-        byte[] data = new byte[1024];
-        int count = 0;
-        int bufferSize = data.length;
         long remotesize = -1;
+        long remotemodified;
         String remotename;
         Method addURL;
         if (length != 0)
@@ -483,21 +482,13 @@
                     // When the server gives no length this is -1, which never equals a file
                     // length, so the jar is downloaded every time.
                     remotesize = httpConnection.getContentLength();
-                    // Download only if the remote archive is newer or differs in size
-                    if(httpConnection.getLastModified() > modified || remotesize != size)
+                    // Download only if the remote archive is newer or differs in size. After a
+                    // download the local date is the server's date, so this compares server
+                    // dates with each other.
+                    remotemodified = httpConnection.getLastModified();
+                    if(remotemodified > modified || remotesize != size)
                     {
-                        bis = new BufferedInputStream(httpConnection.getInputStream());
-                        // FileOutputStream truncates any older cached copy before the new bytes
-                        // are written.
-                        bos = new BufferedOutputStream(new FileOutputStream(file));
-                        count = 0;
-                        while((count = bis.read(data,0, bufferSize)) != -1)
-                        {
-                            bos.write(data, 0, count);
-                        }
-                        bos.flush();
-                        bos.close();
-                        bis.close();
+                        downloadArchive(httpConnection, file, remotesize, remotemodified);
                     }
                     // Add the local archive to the system class loader
                     url = file.toURI().toURL();
@@ -529,20 +520,83 @@
                     System.out.println(ite.getMessage());
                     return false;
                 }
-                finally
-                {
-                    // Also runs on exceptions, closing a half-written download; streams already
-                    // closed in the try are closed again through closeStream.
-                    closeStream(bos);
-                    closeStream(bis);
-                }
             }
         }
         return success;
     }/* getArchivesFromServer */
 
     /**
-     * Accepts null, since streams stay null for jars that were not downloaded.
+     * Writes the remote archive to a temporary file next to inTarget and moves it over inTarget
+     * only after every byte has arrived, so an interrupted transfer leaves the previous cached
+     * copy in place. When the server gives a length (not -1) the byte count must match it, and
+     * when it gives a date (above 0) the cached file takes that date.
+     */
+    private static void downloadArchive(URLConnection inConnection, File inTarget,
+                                        long inRemoteSize, long inRemoteModified) throws IOException
+    {
+        File dir = inTarget.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(FORMSSAL, ".part", dir);
+        BufferedInputStream bis = null;
+        BufferedOutputStream bos = null;
+        boolean moved = false;
+        try
+        {
+            bis = new BufferedInputStream(inConnection.getInputStream());
+            bos = new BufferedOutputStream(new FileOutputStream(temp));
+            byte[] data = new byte[1024];
+            int count = 0;
+            long total = 0;
+            while((count = bis.read(data, 0, data.length)) != -1)
+            {
+                bos.write(data, 0, count);
+                total += count;
+            }
+            bos.flush();
+            bos.close();
+            bis.close();
+            // A connection that ends early returns -1 without an exception
+            if (inRemoteSize != -1 && total != inRemoteSize)
+            {
+                throw new IOException(inTarget.getName() + " (" + total + "/" + inRemoteSize + ")");
+            }
+            replaceFile(temp, inTarget);
+            moved = true;
+            if (inRemoteModified > 0)
+            {
+                inTarget.setLastModified(inRemoteModified);
+            }
+        }
+        finally
+        {
+            // Streams already closed in the try are closed again through closeStream.
+            closeStream(bos);
+            closeStream(bis);
+            if (!moved)
+            {
+                temp.delete();
+            }
+        }
+    }/* downloadArchive */
+
+    /**
+     * Renames atomically where the file system allows it; otherwise a plain replacing move is
+     * used, which still never shows a partly written file under the target name.
+     */
+    private static void replaceFile(File inSource, File inTarget) throws IOException
+    {
+        try
+        {
+            Files.move(inSource.toPath(), inTarget.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException amnse)
+        {
+            Files.move(inSource.toPath(), inTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }/* replaceFile */
+
+    /**
+     * Accepts null, since a stream stays null when opening it failed.
      */
     private static void closeStream(Closeable stream)
     {
